When this screen is opened with a flag outside the known set (for example "5" or none at all), it shows whichever service was last displayed, because the service id lives in a static field. The header back icon also does nothing in that case. Such launches should show no stale service, and the back icon should always close the screen.

Right now `onCreate` maps `flag` to `serviceId` through a chain of checks that covers only "0" to "4" and "6" to "9". Nothing sets `serviceId` for any other flag. Because `serviceId` is a `public static` field, it keeps whatever the previous launch put there. So a later launch with an unmapped flag loads the earlier service's URL. The "0" check also stands as its own `if` ahead of the chain instead of joining it. That is harmless, but it makes it easy to miss that there is no final fallback.

`onClick` has the same gap. For `header_iv_logo` it calls `finish()` only for flags it recognises. For "5", null or any other value, the back icon is dead and only the hardware back key leaves the screen.

I want the mapping to be one `if / else if` chain ending in an `else` that resets `serviceId` to "", the same value the field starts with. An unknown flag then never inherits a stale id. I am not inventing a mapping for "5", because nothing here says which service it means. For the back icon, every branch already does exactly the same thing, `finish()`, so the flag test adds nothing. I will replace the whole chain with a single unconditional `finish()`, and the comment that describes the dead-icon behaviour goes with it. The static field keeps its name and type, since other code may read it. The launching screens only set the "flag" extra, so they are unaffected.

Example: one launch with "2" sets `serviceId` to "xjkh". A later launch with "5" currently loads `...servieInfo?serviceId=xjkh` and ignores taps on the back icon. With the change it loads the URL with an empty `serviceId`, and tapping the icon finishes the activity. A null flag takes the same new path, since every `equals` check returns false. Known flags such as "7" still give "yes" and still finish on tap. A test should launch with a mapped flag and then an unmapped one, and check that `serviceId` is "" and that the back icon closes the screen.

@@ -51,8 +51,7 @@
 		// 按 flag 选择服务编号
 		if("0".equals(flag)){
 			serviceId = "cgbj";
-		}
-		if("1".equals(flag)){
+		}else if("1".equals(flag)){
 			serviceId = "sdbj";
 		}else if("2".equals(flag)){
 			serviceId = "xjkh";
@@ -68,6 +67,8 @@
 			serviceId = "ys";
 		}else if("9".equals(flag)){
 			serviceId = "px";
+		}else{
+			serviceId = "";
 		}
 		webview.loadUrl("http://m.service-host.example/m/service/servieInfo?serviceId="
 				+ serviceId);
@@ -90,25 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_iv_logo:
-			// Every branch finishes, but only for flags 0–4 and 6–9; for "5", null or any other
-			// flag the back icon does nothing.
-			if("0".equals(flag)){
-				finish();
-			}else if("2".equals(flag)){
-				finish();
-			}else if("1".equals(flag)){
-				finish();
-			}else if("3".equals(flag) || "4".equals(flag)){
-				finish();
-			}else if("6".equals(flag)){
-				finish();
-			}else if("7".equals(flag)){
-				finish();
-			}else if("8".equals(flag)){
-				finish();
-			}else if("9".equals(flag)){
-				finish();
-			}
+			finish();
 			break;
 		}
 	}
